The screen that tells users they cannot send money to themselves does not cope with short windows. In landscape, in split screen or with a large font size, the illustration and explanation use up the height first, and the bottom button gets whatever remains, so it can be squashed or cut off. The explanation cannot be scrolled either.

When space is tight, the button should keep its full size at the bottom, the decorative illustration should give way, and the explanation should stay readable, by scrolling if necessary. On ordinary tall screens the layout should look as it does today.

The screen is one vertical stack: the recipient header, a gap, the illustration at a fixed 94dp, another gap, the explanation, a weighted spacer and then the button. The weighted spacer is what pins the button to the bottom, and that works only while there is height left over for it to absorb. Nothing in the stack scrolls.

The cause lies in how a Column shares out height. Children without a weight are measured in order, each offered what the earlier ones have left, and only afterwards do weighted children get the remainder. Here the button has no weight and comes after the header, the illustration and the text, so it is the last of them to be measured. Once those earlier pieces take too much, the spacer falls to zero and the button is handed less height than it needs. The most useful control on the screen is therefore the first to suffer, while a purely decorative picture keeps its full size.

The fix is to turn the priority round. If the message between header and button is itself the weighted child, the header and button are measured first and the message receives what is left. The button then keeps its place for the same reason as before, because a weighted element fills the gap above it, but it no longer competes with the content. The separate weighted spacer has no job left, since the message area does the filling.

Inside that area the content needs to scroll, because a large font scale can make the explanation taller than any space I could reserve. A scrolling Column that fills the area handles this: short content sits at the top as it does now, and tall content can be dragged. I considered making the entire screen scroll instead, which would be smaller, but the weight depends on a bounded height, so the button would lose its pinning, and in a short window the user would have to scroll to find it.

Scrolling alone would leave a poor result in landscape, though. The picture and its gaps would fill most of the small area and the sentence explaining the problem would start near the bottom edge or below it. The illustration has a null contentDescription, so it carries no information for accessibility services, and the text states the whole message. That makes it the right thing to drop when height is short. Shrinking it is the other option, but a tiny picture still costs height and says nothing extra.

To decide, I need the height actually available between header and button, not the height of the window, because the header and the system bar inset take their share first. BoxWithConstraints gives exactly that as maxHeight. A check on the device orientation would be cheaper, but it would miss split screen in portrait and would wrongly penalise large tablets in landscape. I set the threshold at 200dp: 94dp for the picture leaves 106dp for the two gaps and the text, which should suit a line or two at normal font size. The theme's exact spacing values would be worth checking against that figure.

Take a window 320dp high, and suppose the header needs 100dp, the button with its padding 80dp, the gaps 40dp and 16dp, and the text 40dp. Today the header and message use 290dp, so the button is offered 30dp of the 80dp it wants. With the new layout the button gets its 80dp and the message area gets 140dp. That is under 200dp, so the illustration and the large gap above it go, and the remaining 16dp gap and 40dp of text fit without scrolling.

With the same assumed sizes in a window 720dp high, the spacer today absorbs 350dp and the button ends at the bottom. In the new layout the message area is 540dp, the illustration is kept, and the gaps are the same ones in the same order, so the picture still starts 140dp from the top and the button still ends at the bottom. A message area of exactly 200dp also keeps the illustration, because the comparison is greater than or equal. If a large font makes the text overflow there, it scrolls.

One constraint becomes stricter. The existing comment already says the pinning depends on a bounded height, but a vertical scroll goes further and throws if it is measured with an infinite one. BoxWithConstraints also does not support intrinsic size queries. A full-size screen like this is probably placed directly in a navigation destination, where neither matters, but it still has to be checked that no parent wraps it in a scroll of its own. I extend the comment to record the bounded-height condition.

Nothing changes for callers in terms of parameters: the same name, phone number and callbacks are enough, because the choice depends only on measured space. The file's opening description should mention the short-window behaviour, since it lists the illustration as part of the screen. I also add a second preview at 640 by 320dp with the same sample data, so the compact form can be seen beside the ordinary one.

A UI test should pin down three things. In a tall container the illustration is laid out and the button sits at the bottom. In a short one the illustration is absent while the button has the same height as in the tall one. With a short container and a large font scale, the end of the explanation can be reached by scrolling and the button is still displayed. As the illustration has no description, the test would probably compare a screenshot or the position of the text.

@@ -2,18 +2,22 @@
  * Renders the screen shown when a transfer's recipient is the user themselves: a recipient header,
  * an illustration, an explanation and a bottom button. The header's back action and the bottom
  * button both call the same onBackClick, so either one leaves the screen. Screen analytics are
- * logged through a lifecycle-bound effect, not on every recomposition.
+ * logged through a lifecycle-bound effect, not on every recomposition. In a short window the
+ * illustration is left out and the explanation scrolls if needed, so the button keeps its place.
  */
 package com.lantevex.yassirfinancialservices.screen.p2p.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,10 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.SecondaryButton
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.MelrivoButtonSize
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
+
+// The least height between the header and the button at which the illustration is still shown.
+// Below it, the space goes to the explanation alone.
+private val MinHeightForIllustration = 200.dp
 
 @Composable
 fun CannotSendMoneyToYourselfContent(
@@ -55,26 +63,39 @@
             onBackClick = onBackClick
         )
 
-        Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xxxl))
-        // With a null contentDescription, accessibility services treat the illustration as
-        // decorative. Only its height is fixed at 94dp.
-        Image(
-            painter = painterResource(R.drawable.cannot_send_money_to_yourself),
-            contentDescription = null,
-            modifier = Modifier.height(94.dp)
-        )
-        Spacer(modifier = Modifier.height(MelrivoTheme.spacing.l))
-        Text(
-            modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l),
-            text = stringResource(R.string.p2p_transfer_cannot_send_money_to_yourself),
-            color = MelrivoTheme.colors.labelNeutralAlternative,
-            textAlign = TextAlign.Center,
-            style = MelrivoTheme.typography.bodySmallRegular
-        )
+        // The weighted message area takes all height left by the header and the button, which pins
+        // the button to the bottom. This and the scrolling inside it both depend on the full-size
+        // Column having a bounded height.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val showIllustration = maxHeight >= MinHeightForIllustration
 
-        // The weighted spacer takes all leftover height in the full-size Column, which pins the
-        // button to the bottom. This depends on the Column having a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showIllustration) {
+                    Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xxxl))
+                    // With a null contentDescription, accessibility services treat the
+                    // illustration as decorative, so no information is lost when it is left out.
+                    // Only its height is fixed at 94dp.
+                    Image(
+                        painter = painterResource(R.drawable.cannot_send_money_to_yourself),
+                        contentDescription = null,
+                        modifier = Modifier.height(94.dp)
+                    )
+                }
+                Spacer(modifier = Modifier.height(MelrivoTheme.spacing.l))
+                Text(
+                    modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l),
+                    text = stringResource(R.string.p2p_transfer_cannot_send_money_to_yourself),
+                    color = MelrivoTheme.colors.labelNeutralAlternative,
+                    textAlign = TextAlign.Center,
+                    style = MelrivoTheme.typography.bodySmallRegular
+                )
+            }
+        }
 
         // navigationBarsPadding comes before the spacing padding, so the system bar inset is added
         // outside the button's own margins.
@@ -103,3 +124,17 @@
         onLogAnalyticsScreen = { },
     )
 }
+
+/**
+ * The same content in a short, landscape-sized window.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun CannotSendMoneyToYourselfContentShortPreview() {
+    CannotSendMoneyToYourselfContent(
+        name = "John Doe",
+        formattedPhone = "+213123456789",
+        onBackClick = { },
+        onLogAnalyticsScreen = { },
+    )
+}
